The countdown picker dialog sets up its hours, minutes and seconds pickers with three nearly identical runs of lookup, bounds and value calls, spread across interleaved blocks. Adding a picker or changing a range means touching several scattered lines and keeping their order right by hand. Each picker's setup should be stated once, with the dialog looking and behaving exactly as it does now.

Today onViewCreated looks up three NumberPicker views by id. It then calls setMinValue(0) and setMaxValue on each, with 23 for hours and 59 for minutes and seconds. Finally it calls setValue on each with hours, minutes and seconds. That is nine calls in three interleaved groups, and a comment explains that the ranges must come before the values. The facts for one picker, its id, its upper bound and its starting value, sit on three separate lines a dozen lines apart. Nothing ties them together except matching variable suffixes. numberPicker2 gets 59 and this.minutes, numberPicker3 gets 59 and this.seconds, and a slip in one suffix would quietly cross them.

I want each picker set up by one call that takes the view, the id, the upper bound and the starting value. That call finds the picker, sets 0 and the bound, then sets the value, and returns the picker. The ordering rule then lives in one place, the helper, and the comment about setting the range first moves there with it. It stays true per picker, which is all NumberPicker cares about. I thought about keeping the separate findViewById lines and only folding the bounds and value calls into a loop over an array of pickers. That still needs parallel arrays of bounds and values, which is its own kind of duplication. A single helper taking all four facts is simpler. The helper is private static because it needs no dialog state. The values are passed in.

Order changes slightly. Before, all three ranges were set, then all three values. Now each picker gets its range and then its value before the next picker is touched. The pickers are independent views, so the per-picker order is the only one that matters, and it is still min, max, value. The NPFog.d ids go through unchanged, character for character. The locals numberPicker, numberPicker2 and numberPicker3 keep their names because the MultiActionListener construction right below still takes them in the same order. That listener reads dialog.timeHolder, which TimerClickListener sets, and this refactor leaves that alone.

Take an example. With arguments hrs 5, min 30 and sec 0, the hours picker ends with range 0 to 23 and value 5 both before and after the change. The minutes picker gets 0 to 59 and 30, and the seconds picker gets 0 to 59 and 0. With no arguments at all, the fields stay 0 and every picker starts at 0 either way. If a caller passes hrs 30, setValue still runs after setMaxValue(23), so the picker handles the out-of-range value as it did before. I am not adding any clamping of my own.

A test should open the dialog with hrs, min and sec set and check each picker's min, max and value, including a zero case. It should also click the first button to confirm that MultiActionListener still receives the same three pickers in hours, minutes, seconds order. No other file needs to change.

@@ -47,6 +47,16 @@
         }
     }
 
+    private static NumberPicker bindPicker(View view, int id, int maxValue, int value) {
+        NumberPicker picker = view.findViewById(id);
+        // The range is set before the value, so setValue works against these bounds rather
+        // than the picker defaults.
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+        return picker;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
@@ -68,20 +78,10 @@
         super.onViewCreated(view, bundle);
         Button button = view.findViewById(NPFog.d(2132281721));
         Button button2 = view.findViewById(NPFog.d(2132282197));
-        NumberPicker numberPicker = view.findViewById(NPFog.d(2132281456));
-        NumberPicker numberPicker2 = view.findViewById(NPFog.d(2132281492));
-        NumberPicker numberPicker3 = view.findViewById(NPFog.d(2132281748));
-        // Hours run 0..23, and minutes and seconds run 0..59. The ranges are set before the
-        // values, so setValue works against these bounds rather than the picker defaults.
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(23);
-        numberPicker2.setMinValue(0);
-        numberPicker2.setMaxValue(59);
-        numberPicker3.setMinValue(0);
-        numberPicker3.setMaxValue(59);
-        numberPicker.setValue(this.hours);
-        numberPicker2.setValue(this.minutes);
-        numberPicker3.setValue(this.seconds);
+        // Hours run 0..23, and minutes and seconds run 0..59.
+        NumberPicker numberPicker = bindPicker(view, NPFog.d(2132281456), 23, this.hours);
+        NumberPicker numberPicker2 = bindPicker(view, NPFog.d(2132281492), 59, this.minutes);
+        NumberPicker numberPicker3 = bindPicker(view, NPFog.d(2132281748), 59, this.seconds);
         button.setOnClickListener(new MultiActionListener(this, numberPicker, numberPicker2, numberPicker3, 1));
         button2.setOnClickListener(new ClickActionHandler(this, 23));
     }
